The join button in the invite form rejects a name or phone only when the field has no characters at all, so a field holding nothing but spaces is sent as an invitation. Blank fields should get the existing toasts, and whitespace around a real name or number should not be sent.

The join listener tests `holder?.newName?.text.toString().length == 0` and then the same for `newPhone`. That only catches a field with no characters, and the existing comment says as much: spaces pass. Once both tests let the input through, `invitedJoin` reads the two fields again and receives the text exactly as typed, so a blank name or a number with a stray trailing space goes out with the invitation.

I want to read each field once, trim it, and use that one value for both the check and the call. Changing only the conditions to `isBlank()` would stop the blank case, but a padded number would still be sent as typed. Trimming separately in the check and in the call would leave two expressions that have to be kept in agreement. With local `name` and `phone`, what is validated is what is sent. Kotlin's `trim()` also removes the full-width space, which matters for a form whose prompts are in Chinese.

Take a name of three spaces with the phone `13800000000`. Today the name length is 3, neither toast appears and `invitedJoin` gets the three spaces as the name. With trimming, the name is empty, so the toast 请输入联系人姓名 appears and the listener returns. With the name `Li` and the phone `13800000000 `, today the trailing space is passed along; afterwards `invitedJoin` gets `13800000000`.

The name is still checked before the phone, so two blank fields give only the name toast, and the department id and manager flag are passed as before. I leave whitespace inside a value alone, because a name can contain a space and judging the format of a number is probably the server's job. The comment above the check becomes false and has to be reworded. A test should pin down a blank name, a blank phone with a valid name, both blank, and padded values arriving trimmed at `invitedJoin`.

@@ -130,12 +130,16 @@
 
 
         holder?.joinButton?.setOnClickListener {
-            // Name is checked before phone, so with both empty only the name toast appears. Only
-            // zero-length text is rejected, so spaces pass.
-            if (holder?.newName?.text.toString().length == 0) {
+            // Surrounding whitespace is dropped before the check, so a field holding only spaces
+            // counts as empty, and the trimmed values are the ones sent.
+            val name = holder?.newName?.text.toString().trim()
+            val phone = holder?.newPhone?.text.toString().trim()
+
+            // Name is checked before phone, so with both empty only the name toast appears.
+            if (name.isEmpty()) {
                 ToastUtil.showShortToast("请输入联系人姓名")
                 return@setOnClickListener
-            } else if (holder?.newPhone?.text.toString().length == 0) {
+            } else if (phone.isEmpty()) {
                 ToastUtil.showShortToast("请输入手机号")
                 return@setOnClickListener
             }
@@ -146,9 +150,7 @@
             } else {
                  "0"
             }
-            phoneBookViewModel.invitedJoin(holder?.newName?.text.toString(),
-                holder?.newPhone?.text.toString(),
-                staffData?.departmentid,isManager)
+            phoneBookViewModel.invitedJoin(name, phone, staffData?.departmentid, isManager)
         }
         setContentView(view)
         StatusBarUtil.immersive(window)
